Card scanning ignores the expiry date when the recognized line also carries its printed label, as in "VALID THRU 12/25", so the user has to type it in. Dates that follow an expiry label should be picked up too, without mistaking other labelled dates for the expiry.

A line that contains a slash and digits reaches the expiry parser only if it holds no letter at all: any match of [a-zA-Z]+ makes the present condition false. That suits a date recognized by itself, but cards often print the label beside the date, and text recognition can return both as one line. "12/25" gets through today, while "VALID THRU 12/25" is dropped without a trace.

Simply dropping the letter check would be worse. The whole labelled text would go to parseExpiry, which probably expects little more than a date, and lines such as "MEMBER SINCE 01/22" or "24/7 SERVICE" would go there too. So I keep the check as the fork: text without letters is passed whole as now, and text with letters must contain thru, through, until or exp, in any case, followed by a date. Only the date is handed on. The two existing parseExpiry calls then work on that text, so a labelled date takes the same route as a bare one.

With "VALID THRU 12/25" the present condition fails and nothing is called. Under the new lines the extracted text is "12/25", which has neither space nor hyphen, so parseExpiry is called twice with a null separator, just as for a bare "12/25". "VALID FROM 01/22 THRU 12/25" also yields "12/25", because the date has to come after the expiry label with no other digit between them. "MEMBER SINCE 01/22" still yields nothing.

The month must be 01 to 12 and the year two or four digits, and no further digit or slash may follow, so "EXP 12/25/2026" is not cut down to a wrong date. Tests should pin those labelled cases, a lower-case label, and a bare "12 / 25", which must still arrive whole with " " as the first separator. The comments that speak of lines without letters, and of a space in the line, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Reads the text ML Kit recognized on a card image and pushes what it finds into the
  * ScanCardFragment. A run of upper-case words becomes the fragment's pendingValue, and a line of
  * 13 or more digits becomes the card number in both the CardNumberViewModel and the card input
- * field. A slash-separated numeric line goes to parseExpiry. Every block, every line and every
+ * field. A slash-separated numeric line goes to parseExpiry, and so does the date that follows an
+ * expiry label such as "VALID THRU". Every block, every line and every
  * newline-separated piece is checked, with no early exit, so a later match replaces the
  * pendingValue and card number set by an earlier one.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CardScanResultHandler implements OnSuccessListener {
@@ -97,7 +99,7 @@
                             throw null;
                         }
                     }
-                    // digits with a slash and no letters
+                    // digits with a slash, either without letters or behind an expiry label
                     if (paragraphElement.getText().contains("/")) {
                         String text2 = paragraphElement.getText();
                         Pattern compile5 = Pattern.compile("[0-9]+");
@@ -106,10 +108,23 @@
                             String text3 = paragraphElement.getText();
                             Pattern compile6 = Pattern.compile("[a-zA-Z]+");
                             Intrinsics.checkNotNullExpressionValue(compile6, "compile(pattern)");
+                            // Text without letters is used whole. Otherwise only a date behind an
+                            // expiry label counts: "VALID THRU 12/25" gives "12/25", while
+                            // "MEMBER SINCE 01/22" gives nothing.
+                            String text4 = null;
                             if (!compile6.matcher(text3).find()) {
-                                String text4 = paragraphElement.getText();
+                                text4 = text3;
+                            } else {
+                                Pattern compile7 = Pattern.compile("(?i)(?:thru|through|until|exp)[^0-9]*((?:0[1-9]|1[0-2])/(?:[0-9]{4}|[0-9]{2}))(?![0-9/])");
+                                Intrinsics.checkNotNullExpressionValue(compile7, "compile(pattern)");
+                                Matcher matcher = compile7.matcher(text3);
+                                if (matcher.find()) {
+                                    text4 = matcher.group(1);
+                                }
+                            }
+                            if (text4 != null) {
                                 // parseExpiry is called twice on the same text. The first call
-                                // gets " " when the line has a space and the second gets "-" when
+                                // gets " " when the text has a space and the second gets "-" when
                                 // it has a hyphen. Either call gets null for a separator that is
                                 // absent, so "12/25" produces two calls with null.
                                 if (text4.contains(" ")) {
